The hunter profession only has trades at levels 1 and 2. A hunter that keeps trading and climbs to levels 3, 4 and 5 gets no new offers at any of those levels. Levelling it past 2 gives the player nothing, so the top half of the progression is dead. The hunter should have offers at every level up to 5, built from the mod's own items and the same currency item the other offers already use. Higher levels should feel worth reaching, with bulk arrows, better prices for saliva and venom, and cheaper top-end gear. Levels 1 and 2 stay exactly as they are.

Today `registerTrades` builds an `Int2ObjectOpenHashMap` and puts two arrays into it, under keys 1 and 2. The comment above the map creation says so plainly: "only 1 and 2 are filled". The map is then stored under `ModVillagers.HUNTER_KEY` in `class_3853.field_17067`. Nothing is put under 3, 4 or 5, so `trades.get(3)` returns null. For a villager that reaches those levels, the game most likely finds no factory array and adds nothing to its offers. The cause is simply that the table stops at level 2. Nothing else in this method limits the levels.

The fix is to fill keys 3, 4 and 5 in the same map, before the single `class_3853.field_17067.put(ModVillagers.HUNTER_KEY, trades)` call. The closing comment already points out that the same map object is what gets stored. Even so, the clearest place is right after the level 2 block, so the levels read in order and the put stays the last statement. I could write a separate helper that builds the higher levels, or a second map merged in later. Both would go against the file's shape: one method, one map, one literal array per level, each entry a lambda that ignores `world`, `entity` and `random` and returns a fixed `class_1914`. Keeping that shape means each new offer reads exactly like the existing ones.

The new offers can only use what the file already touches. That means `class_1802.field_8687` as the currency item, plus the `ModItems` entries already in the table: `SLEEP_ARROW`, `SLEEP_ARROW_LONG`, `RAW_SHARK_MEAT`, `KOMODODRAGON_SALIVA`, `RATTLESNAKE_VENOM`, `ANIMAL_TRANSPORTER` and `BUCKET_OF_PIRANHA`. I don't want to reach for other vanilla item fields or mod items this file has never referenced. So the higher levels are better-priced or bulk versions of things the hunter already deals in.

For level 3 I plan three factories. Eight `field_8687` buy sixteen `SLEEP_ARROW`. Three `field_8687` buy two `SLEEP_ARROW_LONG`. Twelve `RAW_SHARK_MEAT` pay one `field_8687`. The long arrow deal is slightly cheaper per arrow than level 2 and the short arrow deal matches it, in exchange for the bulk, and the shark deal asks for 12 pieces instead of the 16 asked at level 1. For level 4, one `KOMODODRAGON_SALIVA` or one `RATTLESNAKE_VENOM` pays three `field_8687`, one more than the level 2 offers pay. For level 5, twelve `field_8687` buy an `ANIMAL_TRANSPORTER` instead of sixteen, and two buy a `BUCKET_OF_PIRANHA` instead of four. Every new offer keeps 0.05f as its last argument, as every existing offer does.

For the trailing numbers I follow the pattern the existing comments describe. Cheap arrows at level 2 use 64 as their first trailing number, while the rarer saliva, venom and transporter offers use 2. So the level 3 offers use 16, the level 4 body-part offers use 4, and level 5 uses 4 for the transporter and 8 for the bucket. The middle number climbs with the level: 10 at level 3, 15 at level 4 and 30 at level 5, against 1 to 5 at the lower levels. I'm not going to claim what those numbers mean beyond keeping them in line with the existing offers. That is the game's business, and the values just follow the table's own progression.

There is one edge case with level 4 and level 5 holding only two factories each. If the game picks a fixed number of offers per level from the array, as it probably does, a villager reaching those levels gets both. That is fine and intended, since it keeps the level 5 discounts reliably available. Level 3, with three factories, will show a subset. A level 5 hunter may also still carry the level 2 transporter offer at 16 next to the level 5 one at 12. That mirrors how the higher level is meant to reward the player, and it changes nothing about level 2.

The only other thing that has to change is the comment "only 1 and 2 are filled", which becomes false once keys 3 to 5 exist, so it should say levels 1 through 5. The level 1 and level 2 comments stay true, because their arrays are untouched. The closing comment about the stored map also stays true. Each new level gets a short comment in the same style as the existing ones, stating the counts and prices, so the table can still be checked against its comments at a glance. The single caller in the main mod class keeps calling `ModTrades.registerTrades()` with no arguments and gets the same registration, now with more levels.

As a worked example, take a hunter that has just reached level 3. Under the present lines, `trades.get(3)` is null, and the villager gains no offers for that level. Under the new lines, `trades.get(3)` is an array of three factories. Calling the second one with any world, entity and random returns a `class_1914` priced at three `field_8687` for two `SLEEP_ARROW_LONG`. Or take `trades.get(5)`. Today it is null. Afterwards its first factory always returns twelve `field_8687` for one `ANIMAL_TRANSPORTER`, while `trades.get(2)`'s last factory still returns sixteen for one.

A test should build the table by calling `registerTrades` and read the map back from `class_3853.field_17067` under `ModVillagers.HUNTER_KEY`. It should check that keys 1 to 5 are all present, with arrays of length 5, 7, 3, 2 and 2. It should also check that levels 1 and 2 still produce exactly the offers they do today, so the extension cannot quietly alter the early game.

@@ -25,7 +25,7 @@
 
         Int2ObjectOpenHashMap<class_3853.class_1652[]> trades;
 
-        // The fastutil map keeps level numbers as primitive int keys; only 1 and 2 are filled.
+        // The fastutil map keeps level numbers as primitive int keys; levels 1 through 5 are filled.
         trades = new Int2ObjectOpenHashMap<>();
 
         // Level 1 holds five factories. Four of them take modded meat and pay one
@@ -78,6 +78,43 @@
 
         });
 
+        // Level 3 holds three factories: 8 field_8687 buy sixteen short sleep arrows, 3 buy two
+        // long arrows, and 12 shark meat pay one field_8687 instead of the 16 asked at level 1.
+        // All three use 16 as their first trailing number.
+        trades.put(3, new class_3853.class_1652[] {
+                (world,entity,random) -> new class_1914(
+                        new class_9306(class_1802.field_8687, 8), new class_1799(ModItems.SLEEP_ARROW,16),16, 10, 0.05f),
+
+                (world,entity,random) -> new class_1914(
+                        new class_9306(class_1802.field_8687, 3), new class_1799(ModItems.SLEEP_ARROW_LONG,2),16, 10, 0.05f),
+
+                (world,entity,random) -> new class_1914(
+                        new class_9306(ModItems.RAW_SHARK_MEAT, 12), new class_1799(class_1802.field_8687, 1),16, 10, 0.05f)
+
+        });
+
+        // Level 4 holds two factories. Saliva and venom now pay 3 field_8687 each, one more than
+        // at level 2, and both use 4 as their first trailing number.
+        trades.put(4, new class_3853.class_1652[] {
+                (world,entity,random) -> new class_1914(
+                        new class_9306(ModItems.KOMODODRAGON_SALIVA, 1), new class_1799(class_1802.field_8687,3),4, 15, 0.05f),
+
+                (world,entity,random) -> new class_1914(
+                        new class_9306(ModItems.RATTLESNAKE_VENOM, 1), new class_1799(class_1802.field_8687,3),4, 15, 0.05f)
+
+        });
+
+        // Level 5 holds two factories that undercut level 2: 12 field_8687 buy the transporter
+        // instead of 16, and 2 buy a piranha bucket instead of 4.
+        trades.put(5, new class_3853.class_1652[] {
+                (world,entity,random) -> new class_1914(
+                        new class_9306(class_1802.field_8687, 12), new class_1799(ModItems.ANIMAL_TRANSPORTER,1),4, 30, 0.05f),
+
+                (world,entity,random) -> new class_1914(
+                        new class_9306(class_1802.field_8687, 2), new class_1799(ModItems.BUCKET_OF_PIRANHA,1),8, 30, 0.05f)
+
+        });
+
         // Stores the whole level map under ModVillagers.HUNTER_KEY, the key the profession is
         // registered under. Entries added to the map after this line are still seen, since the
         // same object is stored.
